The season and year lists this model prepares for display only go one way. Once a user picks an entry, the screen has text or a position and no direct route back to the series or year behind it. For years the obvious route is wrong, because the display list runs opposite to the stored list. Let a caller turn a display position into its series or year, and find the display position of a known season name or year, with a clear answer when nothing matches. The existing display lists must keep their contents and order.

The model offers two lists of strings made for pickers. getAvailableSeasons gives one name per series in list order, and getAvailableYears gives the years as decimal strings with the order reversed. Both throw away the objects they were made from, so what the user sees is no longer tied to a Series or a Year.

For seasons the gap is mild, since position n in the names is also position n in the series list. A caller can index the stored list directly and be right, but only by relying on an ordering that is mentioned in a comment inside the method body and nowhere in the method's contract.

For years the gap is a trap. The strings are collected in stored order and then turned round, while getYears hands out the stored list untouched. With years held as 2021, 2022, 2023, the picker shows "2023", "2022", "2021". A caller that takes position 0 and asks getYears for element 0 receives 2021 when the user chose 2023. Position 1 happens to give 2022 both ways, so with an odd number of years a quick manual check on the middle entry would not reveal the mistake.

The opposite direction is missing too. A screen that wants to open on a given year, or keep a chosen season after fresh data arrives, needs the position of that entry in the display list. Today it would have to search the strings itself or repeat the reversal arithmetic. Screens using these lists probably need both directions, though I infer that from the shape of the methods and not from any particular caller.

I want four lookups on the model: getSeriesAtPosition and getPositionOfSeries for seasons, and getYearAtPosition and getPositionOfYear for years. They belong here because this class decides the display order, so it is the only place that can answer without outside code copying that decision.

The simplest alternative would be to compute the stored index for a year as size minus one minus position. It works, but then the order is expressed once as a reversal in getAvailableYears and again as arithmetic in each lookup, and a later change to one could quietly miss the other. Instead I put the reversal into one private method, getYearsInDisplayOrder, which copies the stored years and reverses the copy. getAvailableYears and both year lookups read from it. The cost is a short list copy per lookup, which is negligible for a handful of years.

Copying matters there. Collections.reverse works in place, so applying it to the field itself would flip the order getYears returns and would flip it back on the next call. The present code avoids this by reversing the freshly built strings, and the helper keeps that safety by reversing a new ArrayList.

Another route would be to have the display methods return the objects and leave callers to format them. That changes the return type of two public methods, so existing callers would have to change with it. Keeping the string lists as they are and adding lookups beside them is compatible.

For getAvailableYears the result has to be identical. Turning the objects round and then converting them yields the same strings as converting and then turning them round: 2021, 2022, 2023 still gives "2023", "2022", "2021". An empty list still gives an empty result. A null years list still fails with a NullPointerException, now from the copy instead of from the loop. I leave that alone, and the lookups likewise expect their list to be present, since without it there is no display list for a position to refer to.

Positions outside the list need a defined answer, because Android's AdapterView reports -1 when nothing is selected. The two position-to-object lookups return null for a negative position or one at or past the size. With three years, getYearAtPosition gives 2023 for 0 and 2021 for 2, while -1 and 3 both give null. Throwing would force every selection handler to repeat the range check for a perfectly ordinary state.

For the other direction I use a public constant, NO_POSITION, with the value -1. It matches what indexOf returns and what AdapterView uses for an invalid position, so it reads naturally in picker code. It is a static field, which Gson skips by default, so it should have no effect on how a response is filled in. With the same three years, getPositionOfYear gives 2 for 2021 and NO_POSITION for 2019.

Season names may not be unique. If two series are both called "Final", a search by name can only pick one, so getPositionOfSeries returns the first, and its comment says so. The position lookup does not have this weakness: getSeriesAtPosition with 1 returns the second "Final", which is a good reason to offer it instead of only a search by name. A series without a name never matches, and a null argument yields NO_POSITION, which suits a screen that has no remembered season yet. The year search takes an Integer and compares with equals, so it does not fall into comparing boxed values by identity, and a null year simply finds nothing.

The comments need to follow the behaviour. The class header describes the reshaping helpers, so it should also mention the way back. The remark in getAvailableSeasons should say that its order is what the position lookup depends on, otherwise someone could sort the names there without noticing the consequence. getYears deserves a short warning that its order is the opposite of the display one, since that is exactly where the wrong index would be used.

Tests should pin down the agreement between the lists and the lookups more than the individual values. For every position in getAvailableYears, the year found there should convert to the string shown, and its position should lead back to the same place when the years are distinct. The same holds for seasons with distinct names. Beyond that I would cover both range ends, an unknown year and name, the duplicate season name, and that getYears still returns 2021, 2022, 2023 after several lookups, which guards against reversing the stored list by accident.

@@ -4,7 +4,8 @@
  * field order (stageCode, subleagueCode, statistics, series, teamInfo, statsTypes, years) because
  * a Parcel is read back by position. CREATOR is the entry point Android uses for that read.
  * Besides plain accessors, three helpers reshape the lists for display: series names, year strings
- * in reverse order, and players grouped by stats type.
+ * in reverse order, and players grouped by stats type. Position lookups lead back from the series
+ * and year display lists to the objects behind them, and from a name or year to its position.
  */
 package solteren.android.data.models.baseball.teamstatistics;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TeamStatisticsModel implements Parcelable {
+
+    /**
+     * Returned by getPositionOfSeries and getPositionOfYear when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("stageCode")
     @Expose
@@ -160,7 +166,8 @@
 
     public ArrayList<String> getAvailableSeasons() {
         ArrayList<String> values = new ArrayList<>();
-        // Yields one name per series, in list order.
+        // Yields one name per series, in list order. getSeriesAtPosition and getPositionOfSeries
+        // rely on that order.
         for(Series series : this.series) {
             values.add(series.getNombre());
         }
@@ -168,17 +175,79 @@
         return values;
     }
 
+    /**
+     * Returns the series shown at the given position of getAvailableSeasons, or null when the
+     * position is outside that list, as it is when nothing is selected.
+     */
+    public Series getSeriesAtPosition(int position) {
+        if(position < 0 || position >= this.series.size()) {
+            return null;
+        }
+
+        return this.series.get(position);
+    }
+
+    /**
+     * Returns the position in getAvailableSeasons of the first series with the given name, or
+     * NO_POSITION when there is none.
+     */
+    public int getPositionOfSeries(String name) {
+        for(int position = 0; position < this.series.size(); position++) {
+            String nombre = this.series.get(position).getNombre();
+            // A series without a name never matches, not even a null name.
+            if(nombre != null && nombre.equals(name)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public ArrayList<String> getAvailableYears() {
         ArrayList<String> values = new ArrayList<>();
-        for(Year year : this.years) {
+        for(Year year : getYearsInDisplayOrder()) {
             // Each Integer year becomes its decimal string.
             values.add(year.getYear().toString());
         }
-        // Reversing turns years held as [2021, 2022, 2023] into ["2023", "2022", "2021"], so the
-        // list's last year comes first.
-        Collections.reverse(values);
 
         return values;
+    }
+
+    /**
+     * Returns the year shown at the given position of getAvailableYears, or null when the
+     * position is outside that list, as it is when nothing is selected.
+     */
+    public Year getYearAtPosition(int position) {
+        List<Year> ordered = getYearsInDisplayOrder();
+        if(position < 0 || position >= ordered.size()) {
+            return null;
+        }
+
+        return ordered.get(position);
+    }
+
+    /**
+     * Returns the position in getAvailableYears of the given year, or NO_POSITION when the year
+     * is not there.
+     */
+    public int getPositionOfYear(Integer year) {
+        List<Year> ordered = getYearsInDisplayOrder();
+        for(int position = 0; position < ordered.size(); position++) {
+            if(ordered.get(position).getYear().equals(year)) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private List<Year> getYearsInDisplayOrder() {
+        // Reversing turns years held as [2021, 2022, 2023] into [2023, 2022, 2021], so the list's
+        // last year comes first. The copy keeps the order of the stored list as it is.
+        List<Year> ordered = new ArrayList<>(this.years);
+        Collections.reverse(ordered);
+
+        return ordered;
     }
 
     public HashMap<String,ArrayList<Player>> getStatistics() {
@@ -198,6 +267,10 @@
         return map;
     }
 
+    /**
+     * Returns the years in stored order, the opposite of getAvailableYears. Use getYearAtPosition
+     * to resolve a position in the display list.
+     */
     public List<Year> getYears() {
         return years;
     }
